Every location fix and every filter result makes the hotel strip redraw all of its cells, even when only one distance text differs or nothing has changed. This is wasted work on a list that receives fixes for as long as it is on screen, and it gives no hint of where a hotel went when the order changes. Only cells whose distance text changed should be bound again. Hotels that move, appear or disappear should be handled individually, with the list's normal item animations. Order, filtering and the strip's scroll position must stay as they are today.

Both update paths end the same way today. `publishResults` assigns the filter result to `hotels` and calls `notifyDataSetChanged()`, and `onLocationChanged` assigns the sorted filtered list and makes the same call. That call tells the RecyclerView that nothing it knows about the old content can be trusted, so every visible cell is bound again. It also rules out item animations, because the RecyclerView cannot tell which hotel went where.

The location path matters most. The adapter registers with `LocationManager` when it is attached and stays registered until it is detached, so fixes keep coming while the strip is displayed. The home menu view holder also calls `onLocationChanged` directly with a new location. Most fixes probably move the user a little, which changes a few distance texts and rarely the order, yet each one costs a full rebind. `HotelItemVH.bind` probably sets up the hotel image as well as the text, so the waste is likely more than setting a string.

Take three hotels in this order: Bay Lodge at "300 m", Seaside Inn at "1.2 km" and Hill House at "4 km". A fix arrives that changes only the last text to "3.9 km". Under the present lines all three visible cells are bound again. Under the new lines the RecyclerView hears about one changed item, at position 2, and the other two cells are left alone. If the same fix arrives a second time, no cell is bound at all.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library the adapter already extends. It compares the old and new lists and emits the inserts, removals, moves and changes. Writing `notifyItemChanged` calls by hand would cover the distance texts but not the reordering. `ListAdapter` is a poor fit, because it would take over ownership of the list, while `hotels` is a public property of this class that other code may read or assign.

The difficulty is that distances are mutated in place. The old list and the new list contain the same `HotelItem` objects, so by the time they are compared, an old item's `distance` already equals the new one. A plain content comparison would report that nothing changed, and the cells would keep outdated distances. The comparison therefore needs a record of the text each cell was given.

One option is to copy the distance texts just before `onLocationChanged` updates them. That is fragile, because the adapter does not own the items: the view holder passes in `item.hotels`, and the same objects could probably end up in another adapter too. If another holder of the objects had already applied the fix, the copy would contain the new text, and this adapter would conclude that its cells are current when they are not.

Recording the text in `onBindViewHolder` avoids this. Right after `holder.bind(hotel)`, the adapter stores `hotel.distance` under that hotel in `boundDistances`, so the record says what was last put into a cell, whoever changes the item later. The map is an `IdentityHashMap`, because `HotelItem` is mutable and I do not want the lookup to depend on whether its `hashCode` includes the distance. Binding and updates both happen on the main thread, so the map needs no locking.

With that record the comparison is short. Two positions hold the same hotel when they hold the same object, which is enough here because filtering and sorting only rearrange existing items. The content is the same when the recorded text equals the current `distance`. A hotel that has never been bound has no record and usually counts as changed, but there is no cell for it, so the notification costs nothing visible.

A changed item would normally cross-fade between two view holders under the default item animator, which would look like flicker when only a small distance text differs. Returning a non-null change payload lets that animator reuse the existing holder. The default payload version of `onBindViewHolder` simply calls the ordinary one, so the reused cell still goes through the same `bind` and no partial binding code is needed.

Scroll position needs care. After `notifyDataSetChanged()`, a linear layout manager lays out again around the same adapter position. After a move, it follows the item it was anchored on instead. Suppose the strip is at its start and a fix puts Seaside Inn ahead of Bay Lodge. Without further handling the strip would stay with Bay Lodge, now at position 1, and the nearest hotel would sit just out of view. That defeats the purpose of sorting nearest first.

To keep today's behaviour I save the layout manager's state before dispatching the updates and restore it afterwards. For a linear layout manager that state is an anchor position and an offset, so in the example position 0 stays at the start and shows Seaside Inn. Checking whether the strip is scrolled to its start and then calling `scrollToPosition(0)` would cover only that one case and would need separate handling for right-to-left layouts. When a filter leaves fewer hotels than the saved position, the linear layout manager discards that position and picks a valid one.

Saving the state requires the RecyclerView, so the adapter keeps a reference from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. The reference has to be set before `addListenerAndLocate(this)`, since that call might deliver a known fix immediately. While no RecyclerView is attached, the scroll handling is skipped and the list is still replaced. Putting all of this into one function, `showHotels`, keeps the filter and location paths from drifting apart.

The order inside `showHotels` matters. The comparison has to run while `hotels` is still the list the RecyclerView knows, and `hotels` has to be replaced before the updates are dispatched, so that `getItemCount` and `onBindViewHolder` read the new list. The comparison runs on the main thread. That is fine for the handful of hotels a home strip probably holds, but if the lists turn out to have many hundreds of entries, the cost of move detection should be measured.

A test should register an adapter data observer, bind the cells, and check what each update reports. A fix that changes one text should give exactly one item change and no full data set change, and a repeated fix should give none. A test should also change an item's `distance` from outside after binding, then deliver a fix yielding that same text, and expect a change to be reported. On a laid-out RecyclerView, a fix that swaps the first two hotels while the strip is at its start should leave the new nearest hotel first in view. Filtering the three hotels down to Seaside Inn should report only removals.

@@ -3,8 +3,9 @@
  * location fixes arrive. Three lists share state: hotels is what the RecyclerView shows,
  * locationsOriginalList is the full set and locationsFiltered is the last filter result. Filtering
  * replaces hotels with a subset of the full set. Each fix recomputes distances on the full set and
- * shows the filtered set sorted nearest first. The adapter listens to LocationManager only while
- * attached to a RecyclerView.
+ * shows the filtered set sorted nearest first. Both paths go through showHotels, which rebinds only
+ * the cells whose distance text changed and reports moved, added and removed hotels one by one. The
+ * adapter listens to LocationManager only while attached to a RecyclerView.
  */
 package com.zalletra.home.v2
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renleren.common.utils.CFLocation
@@ -32,6 +34,8 @@
 import com.zalletra.common.LocationManager
 import com.zalletra.newGroupMembers.Objects.HotelItem
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 class HotelsHorizontalAdapter(var hotels: List<HotelItem>, private val itemW: Int, private val itemH: Int, private val singleLine: Boolean = false) : RecyclerView.Adapter<HotelItemVH>(),
@@ -42,6 +46,18 @@
 	 */
 	private var locationsOriginalList: List<HotelItem> = hotels
 	private var locationsFiltered: List<HotelItem> = hotels
+
+	/**
+	 * The distance text each hotel had when it was last bound to a cell. Items are mutated in place,
+	 * so an item alone cannot tell whether its cell is out of date. Keys are compared by identity
+	 * because the items are mutable. Used on the main thread only.
+	 */
+	private val boundDistances = IdentityHashMap<HotelItem, String?>()
+
+	/**
+	 * Set while attached, so that showHotels can keep the scroll position.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
 
 	/**
 	 * The text band is 20 or 60 times density. The larger band leaves room for the three lines
@@ -77,11 +93,11 @@
 			}
 
 			override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-				// Per the Filter API this runs on the main thread. It swaps the shown list and
-				// redraws every cell.
+				// Per the Filter API this runs on the main thread. Hotels that stay in the list
+				// keep their cells.
 				@Suppress("UNCHECKED_CAST")
-				hotels = filterResults.values as List<HotelItem>
-				notifyDataSetChanged()
+				val matches = filterResults.values as List<HotelItem>
+				showHotels(matches)
 			}
 		}
 	}
@@ -114,7 +130,9 @@
 	}
 
 	override fun onBindViewHolder(holder: HotelItemVH, position: Int) {
-		holder.bind(hotels[position])
+		val hotel = hotels[position]
+		holder.bind(hotel)
+		boundDistances[hotel] = hotel.distance
 	}
 
 	override fun onLocationChanged(locationUpdated: Location) {
@@ -130,13 +148,32 @@
 		// Filtered items are the same objects as in the full list, so they already carry the new
 		// distances and only their order is rebuilt. A later filter starts from the newly sorted
 		// full list.
-		hotels = locationsFiltered.sortedBy { it.entity!!.distance }
-
-		notifyDataSetChanged()
+		showHotels(locationsFiltered.sortedBy { it.entity!!.distance })
+	}
+
+	/**
+	 * Makes newHotels the shown list and tells the RecyclerView only what differs from the list
+	 * shown so far. Must run on the main thread.
+	 */
+	private fun showHotels(newHotels: List<HotelItem>) {
+		// Compared before the swap, while hotels is still the list the RecyclerView knows.
+		val changes = DiffUtil.calculateDiff(HotelsDiffCallback(hotels, newHotels))
+
+		// After a move the layout manager would follow the hotel it was anchored on, which could
+		// push the new nearest hotel out of view. Restoring its state keeps the position instead.
+		val layoutManager = attachedRecyclerView?.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+
+		hotels = newHotels
+		changes.dispatchUpdatesTo(this)
+
+		scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
+		// Set before registering, in case a known fix is delivered right away.
+		attachedRecyclerView = recyclerView
 		// Registration is tied to attachment and undone on detach, so fixes reach the adapter only
 		// while a RecyclerView holds it.
 		LocationManager.manager.addListenerAndLocate(this)
@@ -145,5 +182,33 @@
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
 		LocationManager.manager.removeListener(this)
+		attachedRecyclerView = null
+	}
+
+	/**
+	 * Compares two lists that share the same HotelItem objects. Filtering and sorting never copy an
+	 * item, so identity tells hotels apart.
+	 */
+	private inner class HotelsDiffCallback(private val oldHotels: List<HotelItem>, private val newHotels: List<HotelItem>) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldHotels.size
+
+		override fun getNewListSize() = newHotels.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldHotels[oldItemPosition] === newHotels[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Both positions hold the same object, so its text is checked against what its cell
+			// was last given and not against the old list.
+			val hotel = newHotels[newItemPosition]
+			return boundDistances[hotel] == hotel.distance
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			// Any non-null payload lets the default animator reuse the cell, so a new distance
+			// does not cross-fade the whole cell. The cell is still bound in full.
+			return Unit
+		}
 	}
 }
